While someone drags the playback seek bar, the regular position refresh keeps writing the player's position back, so the thumb and time label can jump away from the finger. The controls can also vanish mid-drag, because dragging does not count as activity. During a drag the bar and label should follow only the finger, and the controls should stay up until a normal idle period after release.

The poll runs every 200 ms and, whenever isForeground is set, increments num, writes mediaPlayer.getCurrentPosition() into playerSeekBar and rewrites playerTimeView. It has no idea whether a finger is on the bar, because onStartTrackingTouch is empty. The user and the poll therefore both write the same progress value during a drag. The idle count has a similar gap: it is described as counting ticks since the last surface tap, so a drag does not hold it back, and the layer goes invisible once num exceeds 20.

Take a video playing at 30000 ms, with the finger dragged to 60000. onProgressChanged calls seekTo(60000), but the seek probably finishes asynchronously. If the next tick still reads 30200, the present code sets the bar to 30200 and the thumb and label jump back while the finger has not moved. The next small finger movement then changes the progress again and triggers another seek. On a normal release the platform SeekBar applies the finger position once more before onStopTrackingTouch, so the final seek is usually right. A cancelled gesture skips that step, and the closing seekTo(seekBar.getProgress()) can then use the 30200 the poll wrote. With the poll held off, the bar stays at 60000 and the closing seek uses 60000 in both cases.

For the idle count, suppose num is 0 when the finger goes down and the finger stays for five seconds. That is about 25 ticks, so the layer disappears at the 21st, roughly 4.2 s in, with the drag still going on. In the new version num stands still for the whole drag and restarts from 0 on release, so the layer stays up and then gets the same 21 ticks as after a tap. Only resetting num at the start of a drag would not be enough, since a long drag would still outlast the delay.

I prefer a simple boolean, set and cleared in the two tracking callbacks and checked next to isForeground, over removing and reposting progressRunnable. The poll keeps its single lifecycle, and no second path can leave it stopped or scheduled twice. I also considered dropping the seek in onProgressChanged and seeking only on release, but that would take away live scrubbing, and progress changes made by key presses arrive there without any tracking callbacks. That method therefore stays as it is, and it already updates the label and playTimer from the dragged value. The callbacks and the handler should all run on the main thread, so the flag needs no synchronisation.

One limit remains: the first tick after release may still read a position from before the seek, if the player reports the old value until the seek completes. That needs checking on a device. A test should hold a drag across several ticks and assert that the progress is untouched, that the layer is still visible after more than 21 ticks, and that polling and hiding resume after release, including when the gesture is cancelled.

@@ -105,10 +105,15 @@
 
     private SurfaceHolder surfaceHolder;
     /**
-     * Counts poll ticks since the last surface tap. PlayerSurface resets it to 0, and the poll
-     * hides the control layer once it exceeds 20.
+     * Counts poll ticks since the last surface tap or the end of the last seek bar drag. Both
+     * reset it to 0, and the poll hides the control layer once it exceeds 20.
      */
     int num = 0;
+    /**
+     * True while the user's finger is dragging the seek bar. The poll leaves the seek bar, the
+     * time label and num alone during that time.
+     */
+    private boolean seekBarDragging = false;
     /**
      * Set true when preparation completes and when a tap resumes playback; cleared when a tap
      * pauses it. onResume reads it.
@@ -188,10 +193,12 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // num only advances while isForeground is set, so the hide delay counts foreground
-                // time only. Position and duration are in milliseconds, the same unit as the seek
-                // bar max set in onPrepared.
-                if (isForeground) {
+                // num only advances while isForeground is set and the seek bar is not being
+                // dragged, so the hide delay counts idle foreground time only. Skipping the update
+                // during a drag also keeps the thumb and label at the finger's position. Position
+                // and duration are in milliseconds, the same unit as the seek bar max set in
+                // onPrepared.
+                if (isForeground && !seekBarDragging) {
                     num = num + 1;
                     playerSeekBar.setProgress((int) mediaPlayer.getCurrentPosition());
                     playerTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(mediaPlayer.getDuration()));
@@ -202,7 +209,7 @@
                 if (num > 20) playerSkinLayout.setVisibility(View.INVISIBLE);
 
                 // The runnable reposts itself every 200 ms until onDestroy removes it; 21 ticks,
-                // about 4.2 s after the last tap, hide the layer.
+                // about 4.2 s after the last tap or drag, hide the layer.
                 handler.postDelayed(this, 200);
             }
         };
@@ -224,11 +231,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until the drag ends, only the finger moves the seek bar.
+                seekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The poll takes over again, and the control layer gets a fresh idle period.
+                seekBarDragging = false;
+                num = 0;
                 // Seeks once more to the final position when the drag ends.
                 mediaPlayer.seekTo(seekBar.getProgress());
             }
